When two alarm runs overlap, both can pick up the same pending reminders before either has marked them active, so the user may be notified twice for one reminder. A run that posts anything also refreshes the home-screen widget twice for no benefit.

Each pending reminder should be posted by one run only, even when runs overlap. A run that starts while another is still posting must not be dropped, because newer reminders may have come due by then. Every run should refresh the widget exactly once, after its reminders are marked active, including when nothing was pending.

The work in `process()` is a read, then a post, then a mark. It takes the list from `dbNotification.getReminderNotifications()`, sends each entry through `PostNotification`, and only then calls `markAsActive` with that entry's `_id`. Nothing ties the three steps together, so between the read and the last mark there is a stretch of time in which the records still look pending to anyone else who asks.

Somebody else can ask. The alarm receiver starts a fresh `Thread` around a new `AlarmServiceNotifications(false)`, and nothing in the class holds one run back while another is busy. Two alarms close together, or one slow run followed by a normal one, are enough for both to read the same rows. I infer that marking a record active is what takes it out of the pending list, since that is the only state change made here; the query itself still has to be checked for that.

Take two pending records with ids 7 and 8, and runs A and B that overlap. Today A reads 7 and 8, B reads 7 and 8 before A has marked them, and each run posts both. That makes four calls to `PostNotification` for two reminders. Because the `_id` goes along with the call, the second post probably replaces the first entry in the bar instead of adding another, but it can still alert the user again, and that is the part people would notice.

The same example shows the second fault. When reminders were posted, `LAFWidget.update()` runs inside the branch and then again straight after it, so A and B refresh the widget four times between them. Even a single run with one record refreshes twice. Nothing happens between the two calls that the second could pick up, so one of them is plain waste. The unconditional one has to stay, because a run with nothing pending also refreshes the widget today and should go on doing so.

The remedy for the overlap is to make read, post and mark one unit that only one run can be in. I want a lock that all runs share, so it must be static: every run is built as its own object, and a `synchronized` instance method would lock a different monitor each time and protect nothing. I prefer a private lock object to the class itself, so that no outside code can hold it by accident. The sequence moves into its own method, `postReminders()`, which leaves `process()` as two clear steps: post under the lock, then refresh.

The read has to sit inside the lock together with the posts. If only the loop were guarded, B would wait politely and then post from a list it had read before A marked anything, and the duplicates would remain. With the whole sequence guarded, A posts 7 and 8 and marks them, then B reads and, given the inference above, finds an empty list. That is two posts, and two widget refreshes, one per run.

One alternative is a flag that lets a second run give up when one is already working. That is cheaper, but it loses work: if record 9 comes due after A has read its list, B is the run that should deliver it, and skipping B leaves 9 waiting until some later alarm. Waiting costs a little time on a worker thread and drops nothing. Another alternative is to mark each record before posting it. That narrows the window without closing it, and it turns a failure while posting into a reminder that counts as active but was never posted. I keep the present order, post first and mark second.

The refresh stays outside the lock. It concerns the widget and not the pending list, and by that point the run has already marked its own records, so whatever the widget reads is at least as fresh as what this run did. Holding the lock over it would only make the next run wait longer.

Waiting has a consequence that belongs in the comment on `run()`. A run may now block until another one finishes, which is one more reason to keep it off the main thread. A run at foreground priority can also find itself behind one at background priority. I accept that, since the guarded part is a short loop over reminders. If posting throws, `synchronized` releases the lock on the way out, so a failed run cannot shut out later ones; the exception still leaves `process()` before the refresh, just as it does today.

The lock works within one process only. The receiver and this class probably share the app's default process, which the manifest can confirm. I also want to check that `PostNotification` does not wait for another run of this class, because that would deadlock; it seems very unlikely. The class header describes the double refresh as current behaviour, so it has to change along with the code.

A test should start two runs at once over two pending records and check that each id is posted once and marked once. A second case should add a record while the first run is still posting, and check that the waiting run delivers it. For the widget, one run with reminders and one with none should each give exactly one `LAFWidget.update()`, and in the first case it must come after the last `markAsActive`.

@@ -2,8 +2,10 @@
  * Runs as a Runnable that sets the calling thread's priority from highPriority, then reads the
  * pending reminder notifications from the notifications database. It posts each one to the
  * notification bar with a "Reminder:" title prefix and the record's _id, and marks that record
- * active once it is posted. The home-screen widget is refreshed at the end. When any reminders
- * were posted, that refresh runs twice: once inside the branch and once after it.
+ * active once it is posted. Runs that overlap take turns over this read, post and mark sequence,
+ * so a waiting run reads the records only after the earlier run has marked the ones it posted.
+ * The home-screen widget is refreshed once at the end of every run, whether or not any reminders
+ * were posted.
  */
 package com.garrorex.services;
 
@@ -20,6 +22,12 @@
 
 public class AlarmServiceNotifications implements Runnable
 {
+    /**
+     * Held while a run reads, posts and marks the pending reminders. It is static because every
+     * alarm builds its own instance, so a lock on the instance would not keep two runs apart.
+     */
+    private static final Object reminderLock = new Object();
+
     /**
      * Stays false for the no-argument constructor, so that run uses background priority.
      */
@@ -51,6 +59,9 @@
     /**
      * Process.setThreadPriority changes the priority of the thread that calls it, so the setting
      * only matters when this Runnable runs on its own worker thread.
+     *
+     * A run can also block here until another run has finished posting its reminders, which is one
+     * more reason to keep it off the main thread.
      */
     @Override
     public void run()
@@ -67,13 +78,33 @@
 
     /*
     Execute service
+    Posts the pending reminders, then refreshes the widget once
      */
     private void process()
+    {
+        // One run at a time. A run that arrives in the meantime waits instead of giving up,
+        // because more reminders may have come due since the other run read its list.
+        synchronized (reminderLock)
+        {
+            postReminders();
+        }
+
+        // update widget, after the posted reminders are marked as active
+        LAFWidget.update();
+    }
+
+    /*
+    Post the pending reminders and mark each of them as active
+    Call only while holding reminderLock
+     */
+    private void postReminders()
     {
         // DB
         NotificationsOpenHelper dbNotification = NotificationsOpenHelper.getInstance(App.AppContext());
 
         // get notifications
+        // (must be read under the lock, a list read earlier could hold reminders that
+        // another run has posted since)
         ArrayList<Notification> arr = dbNotification.getReminderNotifications();
 
         // if we have alarms
@@ -87,16 +118,9 @@
             {
                 // send to user
                 notificationsLib.PostNotification(NotificationsLib.Action.Message, "Reminder:" + notificationObj.Title, notificationObj.Summary, notificationObj._id, false);
-                // mark as active
+                // mark as active, before the lock is released and the next run reads its list
                 dbNotification.markAsActive(notificationObj._id);
             }
-
-            // Refreshes the widget right after the reminders are marked active; the unconditional
-            // update below runs as well.
-            LAFWidget.update();
         }
-
-        // update widget
-        LAFWidget.update();
     }
 }
